Opening a notification while the app's bridges are not connected yet silently loses the action. The "open reports", "open orders" and "open promotion" flags are removed from the intent even when their bridge is still null, so the tap does nothing. The flags on the intent that launched the activity are never looked at at all, because only newly delivered intents are read. A flag should only be cleared once its bridge has actually received it. Flags that arrive early, including on the launch intent, should be delivered as soon as the bridges are connected.

Today the launch flags are read only in onNewIntent. For each of galdavia_closing, galdavia_open_orders and galdavia_promotion, it checks whether the matching bridge (reportsBridge or webBridge) is non-null, invokes the method if so, and then removes the extra either way. The comment above the closing branch even admits that removing it while reportsBridge is null drops the request. store_alarm is handled differently. It is only sent when StoreAlarms.channel is set, and it is never removed.

That gives two gaps. The first is the one the comment describes. If a new intent arrives before configureBridge has stored the bridges, the flag is consumed and nothing reaches the web side. The second is the launch intent. When the activity is started fresh, for example from a notification built in AlarmNotifications that targets MainActivity, Android hands the intent to the activity at creation time and does not call onNewIntent. Nothing in onCreate or configureBridge reads getIntent(), so a cold start from a notification probably never opens orders, reports or the promotion it was meant for.

Both gaps have the same cause. Dispatch happens in exactly one place, and that place treats "bridge missing" the same as "delivered".

My plan is to move the dispatch logic into one private helper that takes an Intent. Each flag is removed only inside the branch where its bridge was non-null and the method was invoked. onNewIntent keeps calling super.onNewIntent and setIntent and then hands the intent to the helper. configureBridge calls the same helper on getIntent() once the loop has stored all three bridges. That covers the launch intent and any new intent that arrived too early, because setIntent makes getIntent() return the latest one.

I keep the pending state on the intent itself rather than in a separate field. The code already uses the intent as the record of what still has to be done: removeExtra exists precisely so that a second read does not repeat the call. Storing a parallel queue would duplicate that and could fall out of step with the intent. I also considered calling the helper at the end of onCreate. But the bridges are created in configureBridge, and I do not want to rely on whether BridgeActivity calls configureBridge during super.onCreate or afterwards; that still has to be checked. Dispatching right after the loop in configureBridge is the point where the bridges are known to exist. So that is the one extra call site, and onCreate stays as it is.

getIntent() can be null if the activity has not been given an intent, as may happen when a test constructs the activity and calls configureBridge directly. So the call in configureBridge checks for null before dispatching.

The order of calls inside the helper stays as it is now: closing first, then store_alarm, then open_orders, then promotion. Method names and arguments are unchanged: "openReports" with null, "changed" with null, "openOrders" with null, and "openPromotion" with the promotion string. When the bridges already exist, nothing about onNewIntent's observable behaviour changes. The existing tests, which check that reportsBridge gets "openReports" first and webBridge gets "openOrders" then "openPromotion" with "p7", should still see exactly those calls.

Here is the first example under the present lines. An intent with galdavia_closing set to true arrives through onNewIntent while reportsBridge is null. No call is made and the extra is removed, so when the bridges are later configured nothing happens. Under the new lines, no call is made at first, but the extra stays on the intent that setIntent stored. When configureBridge finishes its loop, getIntent() returns that intent. reportsBridge is now the "galdavia/closing" bridge, so "openReports" is invoked once and the extra is then removed.

The second example covers the ordinary case. An intent with galdavia_promotion set to "p7" arrives while webBridge is set. Today "openPromotion" is invoked with "p7" and the extra is removed. With the change the result is identical, because the helper takes the same branch.

store_alarm needs a decision. It stays on the intent as before, and the comment saying so stays. With a second dispatch site, the launch intent's store_alarm now produces one "changed" call when configureBridge runs, where today it produced none. That is the intended delivery, not a duplicate. If configureBridge runs again for a reattached engine, "changed" is sent again. That looks harmless, since the message only tells the other side to reread its alarms. I extend the comment to say that the flag is sent on every dispatch.

Removing the one-shot flags only after delivery also keeps that repeated configureBridge case safe. Once "openOrders" has gone out, the extra is gone, so a later configureBridge on the same intent will not open orders a second time.

One edge case remains. If two new intents arrive before the bridges exist, setIntent keeps only the second one, and any flags on the first are lost. I accept that. It would need bridges to be missing across two separate notification taps, which is unlikely. Handling it would mean merging extras across intents, and that goes beyond making each flag survive until its bridge exists.

The class header comment currently says that onNewIntent calls the bridges and checks each for null. I rewrite it to say that flags are dispatched both on new intents and after configureBridge, and that a flag stays on the intent until its bridge receives it. The comment next to the closing branch that describes the dropped request becomes false, so it goes away with the rewritten dispatch. A short note at the dispatch call in configureBridge explains why it is there.

A test should pin down four things. First, calling onNewIntent with galdavia_closing before configureBridge makes no call and leaves the extra in place. Second, calling configureBridge afterwards records exactly one "openReports" on reportsBridge and removes the extra. Third, the same holds for galdavia_open_orders and galdavia_promotion on webBridge, with the promotion argument passed through. Fourth, a second configureBridge on the same intent adds no further "openOrders" or "openPromotion" calls. The existing notification test with bridges already configured should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Creates notification channels on startup, connects seven named method channels to
  * NativeBridgeHandler instances, passes intent flags to the web side, and returns a picked photo
  * as a cached file URI. configureBridge keeps three of the bridges, in webBridge, reportsBridge
- * and StoreAlarms.channel. onNewIntent later calls these bridges, checking each for null first.
+ * and StoreAlarms.channel. Intent flags are dispatched to these bridges from onNewIntent and
+ * again once configureBridge has connected them, so the launch intent is handled too. A flag
+ * stays on the intent until its bridge exists and has received it.
  * onActivityResult answers pendingPickResult at most once, and only for request code 8421.
  */
 package ro.galdavia.galdavia_ro;
@@ -78,18 +80,39 @@
       // StoreAlarms.channel, and type 5 (closing) becomes reportsBridge.
       if (type == -1) webBridge = bridge; else if (type == 4) StoreAlarms.channel = bridge; else if (type == 5) reportsBridge = bridge;
     }
+    // Flags that arrived before the bridges existed, including those on the launch intent, are
+    // still on the current intent and are delivered now.
+    Intent pending = getIntent();
+    if (pending != null) dispatchIntentFlags(pending);
   }
 
   @Override public final void onNewIntent(Intent intent) {
     // setIntent makes later getIntent calls return this intent instead of the launch intent.
     super.onNewIntent(intent); setIntent(intent);
-    // The extra is removed after dispatch so that reading the intent again does not repeat the
-    // call. It is removed even when reportsBridge is still null, which drops that request.
-    if (intent.getBooleanExtra("galdavia_closing", false)) { if (reportsBridge != null) reportsBridge.invokeMethod("openReports", null, null); intent.removeExtra("galdavia_closing"); }
-    // Unlike the other flags, store_alarm is left on the intent.
+    dispatchIntentFlags(intent);
+  }
+
+  /**
+   * Sends each flag on the intent to the bridge that handles it. A flag is removed only after its
+   * bridge has received it, so reading the intent again does not repeat the call, and a flag whose
+   * bridge is still null stays on the intent until configureBridge dispatches it.
+   */
+  private void dispatchIntentFlags(Intent intent) {
+    if (intent.getBooleanExtra("galdavia_closing", false) && reportsBridge != null) {
+      reportsBridge.invokeMethod("openReports", null, null);
+      intent.removeExtra("galdavia_closing");
+    }
+    // Unlike the other flags, store_alarm is left on the intent, so it is sent on every dispatch.
     if (intent.getBooleanExtra("store_alarm", false) && StoreAlarms.channel != null) StoreAlarms.channel.invokeMethod("changed", null, null);
-    if (intent.getBooleanExtra("galdavia_open_orders", false)) { if (webBridge != null) webBridge.invokeMethod("openOrders", null, null); intent.removeExtra("galdavia_open_orders"); }
-    String promotion = intent.getStringExtra("galdavia_promotion"); if (promotion != null) { if (webBridge != null) webBridge.invokeMethod("openPromotion", promotion, null); intent.removeExtra("galdavia_promotion"); }
+    if (intent.getBooleanExtra("galdavia_open_orders", false) && webBridge != null) {
+      webBridge.invokeMethod("openOrders", null, null);
+      intent.removeExtra("galdavia_open_orders");
+    }
+    String promotion = intent.getStringExtra("galdavia_promotion");
+    if (promotion != null && webBridge != null) {
+      webBridge.invokeMethod("openPromotion", promotion, null);
+      intent.removeExtra("galdavia_promotion");
+    }
   }
 
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
